The finisher records to-many association changes by appending every call to the same lists. Adding and then removing the same referenced id leaves it in both the added and removed lists. Passing an id twice records it twice. An equal composite entity passed again replaces its EntityInfo but is appended to the entity list a second time. Mixing kinds, such as a removal first and an addition later, probably fails outright on a list that was left null.

Recorded to-many changes should describe the net result of all calls, with the latest instruction for an id winning, so finishTransition gets one consistent set of changes.

Today toManyReferences and toManyComposites share one pattern. They look up the association's AssociationModificationInfo. If there is none, they build one from the arguments, leaving null for every part the call did not supply. Otherwise they call addAll or putAll on the existing info's collections. Nothing is ever taken out and nothing is checked for duplicates. The Javadoc of toManyReferences admits this openly: "an id passed in two calls appears twice".

That raises three separate problems. The first is contradiction. addedToManyReference("tags", 5) followed by removedToManyReference("tags", 5) gives an info with added [5] and removed [5]. The manager then has to guess which one the caller meant, and nothing in the recorded data tells it the order. The second is duplication. The same id sent in two calls shows up twice, and for composites an equal entity passed twice appears twice in getModifiedCompositeEntities. Its EntityInfo, though, sits only once in the map, because the map is keyed by entity. The list and the map of the same info therefore disagree.

The third problem is worse. The first call stores null for the parts it does not supply. removedToManyReference("tags", 5) creates the info with a null added list. A later addedToManyReference("tags", 7) then calls info.getAddedEntityIds().addAll(...). Unless the getter of AssociationModificationInfo lazily creates a list, which still has to be checked, that call throws a NullPointerException. toManyComposites has the same exposure: a removal first and a new composite second reaches getNewCompositeEntities() on a null list. So the order in which a caller happens to record changes decides whether the finisher works at all.

What I want is net-change recording. For references, adding an id withdraws an earlier recorded removal of that id, and removing an id withdraws an earlier recorded addition. Each id appears at most once in each list, so for any id the latest instruction wins. That matches what a caller means regardless of whether the id was originally in the association. If it was present, add-then-remove means remove. If it was absent, add-then-remove at worst asks the manager to remove an absent id, which is probably harmless. Plain cancellation, meaning recording nothing, would be wrong in the first case, so I do not use it.

For composites I follow the rule the map already follows. An entity equal to one already recorded replaces it in place in the new or modified list, just as putAll replaces its EntityInfo. Removing an id also drops any recorded modification of the entity with that id, from both the list and the map, because sending a modification for a child that is being removed makes no sense. Modifying an entity withdraws an earlier recorded removal of its id. New composites have no ids, so removals cannot affect them.

For the mechanics, I considered keeping the mutate-in-place style and only patching the null cases. That needs setters on AssociationModificationInfo, and the file does not use any, so I cannot rely on them. Instead I copy whatever the existing info holds into fresh local collections, with a null part staying null. I apply the call to the copies and construct a new AssociationModificationInfo with the same descriptorItem.generateId() and the same constructor the file already calls. Then I put it back into the context in the old info's position. The lookup in findAssociationModificationInfo compares getReferenceNameOfAssociationFieldDescriptorOfOwnerEntity, which is probably derived from that id, so the rebuilt info is found again by later calls.

The replacement is done by an identity scan with a set at the found index, not by remove and add. That way the order of infos in the context stays as it was, and an equals override on the info class cannot cause the wrong entry to be matched. This assumes getAssociationModificationInfo returns a List. The lazy setup passes an ArrayList and the surrounding comments call it a list, so that is probably the case. If there was no earlier info, the new one is appended as before.

A side effect is that the info no longer shares the caller's sets or lists, because the first call always works on copies. The old first call already copied the sets into new lists, so nothing a caller could have relied on is lost.

Within a single toManyReferences call where an id is in both sets, I need a defined order. I apply the additions first and the removals after, so the removal wins. Today that case yields added [5] and removed [5]. Afterwards it yields added [] and removed [5]. In toManyComposites the order is new, then modified, then removed, so within one call a removal also beats a modification of the same id. Both rules go into the Javadoc.

Null handling has to preserve today's shape where possible. A part that no call has touched stays null, not an empty list, so a first call that only removes still produces a null added list exactly as now. A part that was touched and then emptied by cancellation becomes an empty list. I think that is correct, since the manager probably iterates these lists and an empty list is the honest answer. A null entity id on a modified composite is skipped when collecting ids to withdraw from removals. A null inside the id sets is treated like any other value, as it is today.

Here are two concrete runs. removedToManyReference("tags", 5) followed by addedToManyReference("tags", 7) today probably throws on the second call. Afterwards it gives added [7] and removed [5]. addedToManyReference("tags", 5), then removedToManyReference("tags", 5), then addedToManyReference("tags", 5) today reaches addAll on a null removed list in the second call. Afterwards it gives added [5] and removed []. For composites, passing the same modified child c1 twice with infos i1 and then i2 today leaves the list [c1, c1] and the map {c1: i2}. Afterwards it leaves [c1] and {c1: i2}. toManyComposites with modified c1 (id 3) followed by removedToManyComposite with id 3 today reaches addAll on a null removed list in the second call. Afterwards the modification is gone and removed is [3].

Other things that have to follow. The Javadoc of the two single-id wrappers currently says "only additions are recorded" and "only removals are recorded". Under the new rule that is no longer the whole truth, since each also withdraws the opposite record, so I reword them. The toManyReferences and toManyComposites Javadoc are rewritten to describe net recording. composite() routes to toManyComposites and inherits the new behaviour: setting the same existing child twice no longer duplicates it. referenceWithFk and the one-to-one branch of composite work on to-one associations and keep their own logic untouched. I need java.util.Collection for the helper signatures.

The helpers stay private and small. Two copy a list or a map, keeping null. One appends ids that are not yet present. One removes ids from a possibly null list. One replaces or appends equal entities. One merges EntityInfo maps. One collects non-null ids of entities. One stores the rebuilt info in place. Their names are internal, so no caller depends on them.

A test should fix the following. Add-then-remove and remove-then-add of the same id give the latest instruction only. A remove-first-then-add sequence works without an exception. A repeated id is recorded once. An id in both sets of one call ends up only in removed. Re-passing an equal composite keeps one list entry with the newest EntityInfo. Removing a modified composite's id drops its modification. An untouched part of a first-call info is still null. Finally, the context list keeps its original order after a rebuilt info replaces the old one.

@@ -34,6 +34,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -396,14 +397,16 @@
         }
 
         /**
-         * Single-id wrapper; the removed set is null, so only additions are recorded.
+         * Single-id wrapper for an addition; it also withdraws an earlier recorded removal of the
+         * same id.
          */
         public TransitionExecutionFinisher addedToManyReference(String associationId, Serializable addedEntityId) {
             return toManyReferences(associationId, Sets.newHashSet(addedEntityId), null);
         }
 
         /**
-         * Single-id wrapper; the added set is null, so only removals are recorded.
+         * Single-id wrapper for a removal; it also withdraws an earlier recorded addition of the
+         * same id.
          */
         public TransitionExecutionFinisher removedToManyReference(String associationId, Serializable removedEntityId) {
             return toManyReferences(associationId, null, Sets.newHashSet(removedEntityId));
@@ -411,24 +414,26 @@
 
         /**
          * Requires a reference, not composite, to-many association. There is one info per
-         * association: the first call copies the sets into new lists, and later calls append to
-         * them, so an id passed in two calls appears twice.
+         * association and it holds the net change: each id is recorded at most once, and a later
+         * call moves an id between the added and removed lists, so the latest instruction for an
+         * id wins. Within one call the removals are applied after the additions. A part that no
+         * call has touched stays null.
          */
         public TransitionExecutionFinisher toManyReferences(String associationId, Set<Serializable> addedEntityIds, Set<Serializable> removedEntityIds) {
             BusinessEntityDescriptorItem descriptorItem = findRelationItem(associationId, false);
             Assert.isTrue(descriptorItem.isToManyRelation(), String.format("Descriptor item %s doesn't refere to a ToMany association!", descriptorItem.generateId()));
             AssociationModificationInfo info = findAssociationModificationInfo(associationId);
-            if (info == null) {
-                info = new AssociationModificationInfo(descriptorItem.generateId(), addedEntityIds == null ? null : new ArrayList<>(addedEntityIds), removedEntityIds == null ? null : new ArrayList<>(removedEntityIds), null, null, null, null);
-                transitionExecutionContext.getAssociationModificationInfo().add(info);
-            } else {
-                if (addedEntityIds != null) {
-                    info.getAddedEntityIds().addAll(addedEntityIds);
-                }
-                if (removedEntityIds != null) {
-                    info.getRemovedEntityIds().addAll(removedEntityIds);
-                }
-            }
+            List<Serializable> added = info == null ? null : copyOf(info.getAddedEntityIds());
+            List<Serializable> removed = info == null ? null : copyOf(info.getRemovedEntityIds());
+            if (addedEntityIds != null) {
+                removed = withoutIds(removed, addedEntityIds);
+                added = withIds(added, addedEntityIds);
+            }
+            if (removedEntityIds != null) {
+                added = withoutIds(added, removedEntityIds);
+                removed = withIds(removed, removedEntityIds);
+            }
+            storeAssociationModificationInfo(info, new AssociationModificationInfo(descriptorItem.generateId(), added, removed, null, null, null, null));
             return this;
         }
 
@@ -482,30 +487,42 @@
         }
 
         /**
-         * Requires a composite one-to-many association and merges into one info per association.
-         * Entities are appended to lists, while their EntityInfos go into maps keyed by entity, so
-         * an equal entity passed again replaces its earlier info.
+         * Requires a composite one-to-many association and keeps one info per association with the
+         * net change. An entity equal to one already recorded replaces it in place, both in the
+         * entity list and in the EntityInfo map, instead of being appended again. Removing an id
+         * drops a recorded modification of that entity, and modifying an entity withdraws an
+         * earlier recorded removal of its id. Within one call new, modified and removed are
+         * applied in that order. A part that no call has touched stays null.
          */
         public TransitionExecutionFinisher toManyComposites(String associationId, List<EntityWithInfo<?>> newComposites, List<EntityWithInfo<?>> modifiedComposites, Set<Serializable> removedEntityIds) {
             BusinessEntityDescriptorItem descriptorItem = findRelationItem(associationId, true);
             Assert.isTrue(((RelationFieldDescriptor) descriptorItem.getDescriptor()).isOneToMany(), String.format("Descriptor item %s doesn't refere to a OneToMany association!", descriptorItem.generateId()));
             AssociationModificationInfo info = findAssociationModificationInfo(associationId);
-            if (info == null) {
-                info = new AssociationModificationInfo(descriptorItem.generateId(), null, removedEntityIds == null ? null : new ArrayList<>(removedEntityIds), getEntities(newComposites), getEntities(modifiedComposites), getEntityInfoMap(newComposites), getEntityInfoMap(modifiedComposites));
-                transitionExecutionContext.getAssociationModificationInfo().add(info);
-            } else {
-                if (newComposites != null) {
-                    info.getNewCompositeEntities().addAll(getEntities(newComposites));
-                    info.getNewEntityInfos().putAll(getEntityInfoMap(newComposites));
-                }
-                if (modifiedComposites != null) {
-                    info.getModifiedCompositeEntities().addAll(getEntities(modifiedComposites));
-                    info.getModifiedEntityInfos().putAll(getEntityInfoMap(modifiedComposites));
-                }
-                if (removedEntityIds != null) {
-                    info.getRemovedEntityIds().addAll(removedEntityIds);
-                }
-            }
+            List<BusinessEntityHolder> newEntities = info == null ? null : copyOf(info.getNewCompositeEntities());
+            List<BusinessEntityHolder> modifiedEntities = info == null ? null : copyOf(info.getModifiedCompositeEntities());
+            Map<BusinessEntityHolder, EntityInfo> newInfos = info == null ? null : copyOfMap(info.getNewEntityInfos());
+            Map<BusinessEntityHolder, EntityInfo> modifiedInfos = info == null ? null : copyOfMap(info.getModifiedEntityInfos());
+            List<Serializable> removed = info == null ? null : copyOf(info.getRemovedEntityIds());
+            if (newComposites != null) {
+                newEntities = withEntities(newEntities, getEntities(newComposites));
+                newInfos = withEntityInfos(newInfos, getEntityInfoMap(newComposites));
+            }
+            if (modifiedComposites != null) {
+                List<BusinessEntityHolder> entities = getEntities(modifiedComposites);
+                modifiedEntities = withEntities(modifiedEntities, entities);
+                modifiedInfos = withEntityInfos(modifiedInfos, getEntityInfoMap(modifiedComposites));
+                removed = withoutIds(removed, getIds(entities));
+            }
+            if (removedEntityIds != null) {
+                if (modifiedEntities != null) {
+                    modifiedEntities.removeIf(e -> removedEntityIds.contains(e.getId()));
+                }
+                if (modifiedInfos != null) {
+                    modifiedInfos.keySet().removeIf(e -> removedEntityIds.contains(e.getId()));
+                }
+                removed = withIds(removed, removedEntityIds);
+            }
+            storeAssociationModificationInfo(info, new AssociationModificationInfo(descriptorItem.generateId(), null, removed, newEntities, modifiedEntities, newInfos, modifiedInfos));
             return this;
         }
 
@@ -530,6 +547,74 @@
                 map.put(e.getEntity(), e.getEntityInfo());
             }
             return map;
+        }
+
+        /**
+         * Copies a recorded list so that the existing info is never changed in place; null stays
+         * null.
+         */
+        private static <E> List<E> copyOf(List<E> list) {
+            return list == null ? null : new ArrayList<>(list);
+        }
+
+        private static Map<BusinessEntityHolder, EntityInfo> copyOfMap(Map<BusinessEntityHolder, EntityInfo> map) {
+            return map == null ? null : new HashMap<>(map);
+        }
+
+        /**
+         * Appends the ids that are not recorded yet, creating the list when it is null.
+         */
+        private static List<Serializable> withIds(List<Serializable> list, Collection<Serializable> ids) {
+            List<Serializable> result = list == null ? new ArrayList<>() : list;
+            for (Serializable id : ids) {
+                if (!result.contains(id)) {
+                    result.add(id);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Withdraws the given ids; a null list stays null so that an untouched part is not
+         * turned into an empty one.
+         */
+        private static List<Serializable> withoutIds(List<Serializable> list, Collection<?> ids) {
+            if (list != null) {
+                list.removeAll(ids);
+            }
+            return list;
+        }
+
+        /**
+         * An entity equal to a recorded one takes its place; any other entity is appended.
+         */
+        private static List<BusinessEntityHolder> withEntities(List<BusinessEntityHolder> list, List<BusinessEntityHolder> entities) {
+            List<BusinessEntityHolder> result = list == null ? new ArrayList<>() : list;
+            for (BusinessEntityHolder entity : entities) {
+                int index = result.indexOf(entity);
+                if (index < 0) {
+                    result.add(entity);
+                } else {
+                    result.set(index, entity);
+                }
+            }
+            return result;
+        }
+
+        private static Map<BusinessEntityHolder, EntityInfo> withEntityInfos(Map<BusinessEntityHolder, EntityInfo> map, Map<BusinessEntityHolder, EntityInfo> entityInfos) {
+            Map<BusinessEntityHolder, EntityInfo> result = map == null ? new HashMap<>() : map;
+            result.putAll(entityInfos);
+            return result;
+        }
+
+        private static List<Object> getIds(List<BusinessEntityHolder> entities) {
+            List<Object> ids = new ArrayList<>();
+            for (BusinessEntityHolder entity : entities) {
+                if (entity.getId() != null) {
+                    ids.add(entity.getId());
+                }
+            }
+            return ids;
         }
 
         /**
@@ -566,6 +651,23 @@
         }
 
         /**
+         * Puts the rebuilt info where the old one was, so the order of the recorded associations
+         * is kept, or appends it when there was no info for the association yet.
+         */
+        private void storeAssociationModificationInfo(AssociationModificationInfo oldInfo, AssociationModificationInfo newInfo) {
+            List<AssociationModificationInfo> infos = transitionExecutionContext.getAssociationModificationInfo();
+            if (oldInfo != null) {
+                for (int i = 0; i < infos.size(); i++) {
+                    if (infos.get(i) == oldInfo) {
+                        infos.set(i, newInfo);
+                        return;
+                    }
+                }
+            }
+            infos.add(newInfo);
+        }
+
+        /**
          * The same object the starter built, now also holding the recorded association
          * modifications.
          */
